The animation helpers for views handle one property each, and every new animator replaces the one already registered on the view. A fade started together with a slide therefore stops the slide, and callers cannot run both as one registered animation. We want a single call that moves any mix of translation, alpha, scale and rotation from the current values, returns one unstarted animator, and is cancelled as a whole by the next one. An animator that has already been replaced must also no longer make the view forget its successor when it ends. Existing helpers keep their signatures.

The registration model in `setAnimator` is the source of the limitation. It calls `clearAnim`, which cancels whatever animator sits under `R.id.view_animator`, and then it stores the new animator in that same slot. This is right when a new motion should supersede an old one, but it also means that two property animations cannot be registered on a view at the same time. If a caller starts `animateScale(to = 1.5f)` and then registers and starts a fade through the same slot, the scale animation is cancelled almost as soon as it begins.

A caller could create both animators first and start them afterwards, because the platform's `cancel` does nothing to an animator that has not started. That only hides the problem. The slot then holds just the second animator, so a later `clearAnim` stops one half of the motion and leaves the other running. The view needs one animator that represents the whole motion, so that one cancellation covers all of it.

`animateScale` already shows the shape of the solution, since it puts `scaleX` and `scaleY` into an `AnimatorSet` and registers the set. I extend that idea with `animTogether`, which takes an optional target for each of `translationX`, `translationY`, `alpha`, `scale` and `rotation`. For each target that is not null it adds an `ObjectAnimator`, or two for scale, and it registers the resulting set once. The alternative is a separate tag slot per property. I reject it because it would change what `clearAnim` and `setAnimator` mean for existing callers, and it would need new resource ids outside this code.

Take a view with `alpha` 0f and `translationY` 100f. Today a caller who wants it to fade in while sliding to its place has to build two animators, and only the second stays registered. With `animTogether(translationY = 0f, alpha = 1f)` the returned set holds one animator from 100f to 0f and one from 0f to 1f, and the slot holds that set. A later `clearAnim` cancels both. The set is not started, so the caller can still give it a duration or an interpolator first.

The clearing in `setAnimator` needs attention too. The `onEnd` block writes null into the slot whichever animator is there. Suppose animator A is registered but not started, B replaces it, and both are then started. When A ends, the present line stores null although B is still running, so the next `clearAnim` finds nothing to cancel. With the identity check, A's end finds B in the slot and leaves it alone, and B's own end clears it. This matters more once B can be a whole combined motion.

The ordinary replacement path should keep its result. Cancelling a started animator also delivers its end callback, and `onEnd` probably relies on that callback. At that point `clearAnim` runs before the new animator is stored, so the old animator still occupies the slot and the check passes.

Two details need care inside the new function. Its parameters have the same names as the view's properties, so the start values must be read through `this`, otherwise the target would be used as the start. Scale begins from the `scale` property, as `animateScale` does by default, and both functions now build their pair of animators through one private helper, `scaleAnimators`. Calling `animTogether` with no targets yields an empty set, which the platform ends on start, so I see no reason to throw.

Tests should check that a call with two targets yields a set with exactly those two children, that a call with only `scale` yields `scaleX` and `scaleY`, and that properties left null keep their values. One test should cancel a running combined animation through `clearAnim` and confirm that every child stops. Another should replace an unstarted animator, let the replaced one run to its end, and confirm that the slot still holds its successor. The opening comment also has to change, because it says the slot is cleared when any animator ends.

@@ -2,8 +2,10 @@
  * Extension helpers for Android views: a LiveData of a view's measured size, delayed auto
  * transitions, showing the keyboard once the window has focus, shorthand properties for
  * visibility, scale and margins, and property animators. The animation helpers share one tag slot.
- * Each new animator cancels the one already stored there, and the slot is cleared when an animator
- * ends. The margin properties cast to MarginLayoutParams, so they only work on views whose parent
+ * Each new animator cancels the one already stored there, and the slot is cleared when the animator
+ * it holds ends. Properties that should move at the same time go through animTogether, which stores
+ * them as one animator.
+ * The margin properties cast to MarginLayoutParams, so they only work on views whose parent
  * supplies such params.
  */
 package cz.obrirel.mapy.kexts
@@ -151,10 +153,7 @@
 
 fun View.animateScale(from: Float = scale, to: Float): Animator {
 	val animatorSet = AnimatorSet()
-	animatorSet.playTogether(
-		ObjectAnimator.ofFloat(this, "scaleX", from, to),
-		ObjectAnimator.ofFloat(this, "scaleY", from, to)
-	)
+	animatorSet.playTogether(scaleAnimators(from, to))
 	setAnimator(animatorSet)
 	return animatorSet
 }
@@ -164,6 +163,36 @@
 	setAnimator(animator)
 	return animator
 }
+
+/**
+ * Animates all the given properties from their current values as one animator. A null target leaves
+ * that property alone. The animator is registered but not started, so the caller must start it.
+ */
+fun View.animTogether(
+	translationX: Float? = null,
+	translationY: Float? = null,
+	alpha: Float? = null,
+	scale: Float? = null,
+	rotation: Float? = null
+): Animator {
+	// The parameters hide the view's own properties, so the start values are read through this.
+	val animators = mutableListOf<Animator>()
+	translationX?.let { animators.add(ObjectAnimator.ofFloat(this, "translationX", this.translationX, it)) }
+	translationY?.let { animators.add(ObjectAnimator.ofFloat(this, "translationY", this.translationY, it)) }
+	alpha?.let { animators.add(ObjectAnimator.ofFloat(this, "alpha", this.alpha, it)) }
+	scale?.let { animators.addAll(scaleAnimators(this.scale, it)) }
+	rotation?.let { animators.add(ObjectAnimator.ofFloat(this, "rotation", this.rotation, it)) }
+	
+	val animatorSet = AnimatorSet()
+	animatorSet.playTogether(animators)
+	setAnimator(animatorSet)
+	return animatorSet
+}
+
+private fun View.scaleAnimators(from: Float, to: Float): List<Animator> = listOf(
+	ObjectAnimator.ofFloat(this, "scaleX", from, to),
+	ObjectAnimator.ofFloat(this, "scaleY", from, to)
+)
 
 fun View.clearAnim() {
 	val animatorTag = getTag(R.id.view_animator) as? Animator
@@ -176,7 +205,11 @@
 	this.clearAnim()
 	setTag(R.id.view_animator, animator)
 	animator.onEnd {
-		setTag(R.id.view_animator, null)
+		// An animator replaced before it was started can still end later. The slot then belongs to
+		// its successor and must stay.
+		if (getTag(R.id.view_animator) === animator) {
+			setTag(R.id.view_animator, null)
+		}
 	}
 }
 
